Pulling to refresh on the popular-apps featured list behaves badly once ads are already showing. If the refresh fails, or comes back with no campaigns, the full error view with its retry button appears even though the previously loaded ads are still in the list. Its message, probably an "empty list" text, then contradicts what is on screen. Each successful refresh also hands the footer to the adapter again. A failed or empty refresh should leave the current ads in place, and the error view should appear only while nothing has been loaded yet.

Today every load goes through loadAds: the first one from onLoadData, later ones from pull-to-refresh and from the retry button. The result comes back in one of two callbacks. In onAdLoaded, a null or empty list shows loadingErrorView with R.string.list_empty_popular_app and a retry listener, and returns before touching the adapter. onAdLoadError does the same without first hiding footerView. In both cases contentAdapter is never cleared, so any campaigns from an earlier successful load stay in it.

That works for the first load, when nothing is listed. After a successful load it does not. If a later refresh fails, the spinner stops and the error view is made visible while the adapter still holds the old campaigns. Depending on the layout, the error view probably sits over the list or next to it. Either way the user gets an error screen with a retry button while ads are listed, and the message, judging by its resource name, probably says the list is empty. The empty-result branch has the same problem.

A second, smaller issue sits on the same path. Every successful onAdLoaded calls headerFooterAdapter.addFooter(footerView) before setCampaigns. The footer is a single view inflated once in initView, so a second successful refresh probably hands the same footer to the adapter again. Whether HeaderFooterAdapter ignores or duplicates it still has to be checked. Either way, the fragment should only add it the first time campaigns arrive.

I need to know whether campaigns are currently on screen. I could ask contentAdapter for its item count, but this file never calls that, and I would rather not rely on how MobvistaAdAdapter counts. A boolean field, hasCampaigns, is simpler. It is set right after contentAdapter.setCampaigns(campaigns) and never cleared, because nothing in this fragment empties the adapter. A second field, footerAdded, guards addFooter in the same way.

The two failure paths hold the same builder chain on loadingErrorView, each with its own copy of the retry listener. Since both now need the same decision, I'm moving that chain into one private method, showLoadFailure. If hasCampaigns is set, it makes sure loadingErrorView is GONE and returns. Otherwise it shows the error view with the same message, the same retry visibility and the same retry behaviour as today: turn the spinner on, call loadAds, hide the error view. This keeps the two callbacks consistent and the retry listener in one place.

Another option would be to clear the list on failure so the error view is honest, but that throws away ads the SDK already delivered and leaves the user worse off after a bad refresh. A third option would be a short toast on a failed refresh. I can't add a new string from this file, and reusing the empty-list text for a toast over a full list would bring back the contradiction I'm removing. So when earlier results exist, a failed refresh stops the spinner and leaves the list as it is. The log line in onAdLoadError still records the SDK's message.

The order inside onAdLoaded stays the same. The spinner stops, footerView.hide() runs and loadingErrorView is set to GONE before the empty check, so the empty branch with earlier results ends with the footer hidden, the error view gone and the old campaigns listed. onAdLoadError still leaves footerView alone, as its comment says. It now calls showLoadFailure after stopping the spinner, and the log call stays after that.

Some comments become false and need fixing. The doc on headerFooterAdapter and the comment in initView say the footer is attached when campaigns arrive. It is now attached only the first time. The comment above the empty check says an empty list gets the same message and retry button as onAdLoadError. It should say that both go through showLoadFailure and that earlier campaigns stay. The onAdLoadError comment changes the same way.

Edge cases. Before any success, hasCampaigns is false and both failure paths behave exactly as now, including the retry button. A success followed by a failed retry cannot happen through the button, because the error view is hidden once campaigns exist. Pull-to-refresh stays available. A success after several failures adds the footer once and replaces the campaigns. The fields live on the fragment instance and start false, so a recreated fragment shows the error view again until its own first load succeeds. That is correct, since its adapter starts empty.

Example one: the first load returns five campaigns, then a refresh fails with the message "timeout". Under the present lines, the second callback stops the spinner, shows the error view with its retry button while the five campaigns stay in the adapter, and logs "onAdLoadError: timeout". Under the new lines, the spinner stops, the five campaigns stay, loadingErrorView is GONE, and the same log line is written.

Example two: the first load returns five campaigns and a refresh returns three. Under the present lines, addFooter(footerView) is called on both loads and setCampaigns receives the three. Under the new lines, addFooter runs only on the first load, the second skips it because footerAdded is already true, and setCampaigns still receives the three. If the refresh instead returned an empty list, the present code shows the error view over the five campaigns. The new code keeps the five and keeps the error view hidden.

Tests would drive the listener by hand. After an error or an empty result with no earlier success, the error view should be VISIBLE and its retry should call load again. After a success followed by an error or an empty result, it should be GONE and the adapter should keep the first campaigns. Two successes should add the footer once. Nothing visible to PopularAppActivity changes: it still constructs the fragment with no arguments.

@@ -40,7 +40,7 @@
 
     /**
      * This is the adapter set on the RecyclerView. It wraps contentAdapter and gets footerView
-     * added once a load returns campaigns.
+     * added the first time a load returns campaigns.
      */
     private HeaderFooterAdapter headerFooterAdapter;
     private MobvistaAdAdapter contentAdapter;
@@ -49,6 +49,18 @@
     private FooterLoadingView footerView;
 
     /**
+     * True once a load has put campaigns into contentAdapter. While it is set, a failed or empty
+     * refresh keeps those campaigns on screen instead of covering them with loadingErrorView.
+     */
+    private boolean hasCampaigns;
+
+    /**
+     * True once footerView has been added to headerFooterAdapter, so later loads do not add it
+     * again.
+     */
+    private boolean footerAdded;
+
+    /**
      * The first loadAds call creates this handler, which is then kept for refreshes and retries,
      * shared with contentAdapter and released in onDestroy.
      */
@@ -75,8 +87,8 @@
         contentAdapter = new MobvistaAdAdapter();
         headerFooterAdapter = new HeaderFooterAdapter(contentAdapter);
 
-        // The footer is inflated against recyclerView here but is attached only in onAdLoaded when
-        // campaigns arrive.
+        // The footer is inflated against recyclerView here but is attached only in onAdLoaded, the
+        // first time campaigns arrive.
         footerView = FooterLoadingView.inflate(recyclerView);
         recyclerView.setAdapter(headerFooterAdapter);
 
@@ -135,25 +147,18 @@
                 // results.
                 loadingErrorView.setVisibility(View.GONE);
 
-                // A null or empty list gets the same message and retry button as onAdLoadError,
-                // and nothing is added to the adapter.
+                // A null or empty list is handled like onAdLoadError through showLoadFailure, and
+                // nothing new reaches the adapter; campaigns from an earlier load stay listed.
                 if(campaigns == null || campaigns.size() == 0) {
-                    loadingErrorView.setRetryVisibility(View.VISIBLE)
-                            .setErrorMessage(R.string.list_empty_popular_app)
-                            .setRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry turns the spinner on, restarts the load, and hides the
-                                    // error view until a callback shows it again.
-                                    refreshLayout.setRefreshing(true);
-                                    loadAds();
-                                    loadingErrorView.setVisibility(View.GONE);
-                                }
-                            }).setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
-                headerFooterAdapter.addFooter(footerView);
+                if(!footerAdded) {
+                    headerFooterAdapter.addFooter(footerView);
+                    footerAdded = true;
+                }
                 contentAdapter.setCampaigns(campaigns);
+                hasCampaigns = true;
                 // contentAdapter gets the same handler this fragment releases in onDestroy.
                 contentAdapter.setNativeHandler(nativeAd);
 
@@ -164,18 +169,9 @@
             @Override
             public void onAdLoadError(String s) {
                 refreshLayout.setRefreshing(false);
-                // Unlike onAdLoaded, this path leaves footerView as it is. It shows the retry view
-                // and logs the SDK's message.
-                loadingErrorView.setRetryVisibility(View.VISIBLE)
-                        .setErrorMessage(R.string.list_empty_popular_app)
-                        .setRetryListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshLayout.setRefreshing(true);
-                                loadAds();
-                                loadingErrorView.setVisibility(View.GONE);
-                            }
-                        }).setVisibility(View.VISIBLE);
+                // Unlike onAdLoaded, this path leaves footerView as it is. It hands the failure to
+                // showLoadFailure and logs the SDK's message.
+                showLoadFailure();
 
                 LogUtils.logInfo("AppsFeaturedFragment", "onAdLoadError: " + s);
             }
@@ -191,6 +187,30 @@
             }
         });
         nativeAd.load();
+    }
+
+    /**
+     * Reacts to a load that failed or returned no campaigns. With nothing listed yet it shows
+     * loadingErrorView with a retry button; once earlier campaigns are listed they stay visible
+     * and the error view stays hidden, since its message would contradict the list below it.
+     */
+    private void showLoadFailure() {
+        if(hasCampaigns) {
+            loadingErrorView.setVisibility(View.GONE);
+            return;
+        }
+        loadingErrorView.setRetryVisibility(View.VISIBLE)
+                .setErrorMessage(R.string.list_empty_popular_app)
+                .setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry turns the spinner on, restarts the load, and hides the error
+                        // view until a callback shows it again.
+                        refreshLayout.setRefreshing(true);
+                        loadAds();
+                        loadingErrorView.setVisibility(View.GONE);
+                    }
+                }).setVisibility(View.VISIBLE);
     }
 
     @Override
